A tour stop's page only ever shows the stop's first photo. The number beside it says how many there are, but the only way to see the others is to open the gallery, which takes the visitor away from the description and the audio controls.

Let visitors step through the photos on the page by tapping the count, returning to the first after the last. With several photos the count should read as a position, such as "2/5"; a single photo keeps its plain "1". The following photo should normally appear without a wait. Tapping the photo still opens the gallery.

The header of a stop page is fixed at bind time. `setPage` fetches the stop's images, writes `images.size()` into `numPhotos`, loads `images.get(0)` into `stopImage`, and lets the list go when the method ends. Nothing on the page can reach the second photo, although the full list has just been in hand. The only route to it is the tap on `stopImage`, which starts `TourGalleryActivity`.

That is awkward for a page meant to be read and listened to on the spot. A visitor who wants to compare a detail in the text with the third photo has to leave the page and come back. The count makes it a little worse, since it advertises photos that the page itself cannot show.

The cause is that the page keeps no state about its photos. To step through them it needs the list and the index of the photo on display, both living as long as the bound stop. So the local `images` becomes a field, with an `imageIndex` beside it. The field starts as an empty list, because `onPageSelected` is going to consult it, and today that method returns quietly when there is no audio service, even if no page has been set. A null list would turn that quiet return into a crash.

For the gesture I choose a tap on the count. A horizontal swipe on the photo is the obvious alternative, but these pages are selected one after another and probably sit in a swiping container, so two horizontal gestures would compete for the same finger. Tapping the photo is already taken by the gallery, and that has to stay. An automatic slideshow needs to know when a page stops being the current one, and I would have to find a dependable signal for that first. The count is already about the photos, and it has no listener of its own in this class.

Once the count does something, it should also say where the visitor is. With more than one photo it therefore shows a position over a total. A lone photo keeps the plain number, since "1/1" would suggest a step that does not exist. This is a visible change to the text on every page with several photos, even before anyone taps, so it belongs in the request as well as in the code.

Take a stop with three images, `a.jpg`, `b.jpg` and `c.jpg`. At present the page shows `a.jpg` with the text "3", and no tap on the page itself changes either. Under the new code it opens on `a.jpg` with "1/3". The first tap on the count computes (0 + 1) % 3 = 1 and gives `b.jpg` with "2/3"; the second gives `c.jpg` with "3/3"; the third computes (2 + 1) % 3 = 0 and returns to `a.jpg` with "1/3". A stop with only `a.jpg` shows "1" both now and afterwards.

Wrapping round is deliberate. Stopping at the last photo would leave a control that silently does nothing, and would call for a second one to go back. The modulo is safe because the next index is only worked out when there are at least two images: the listener is set only in that case, and the preload checks the same condition first. An empty list still hides both views and returns before anything is shown.

The single-photo branch needs some care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable count would swallow a tap that might otherwise reach a view beneath it. Clearing the listener and then calling `setClickable(false)` avoids that, and the order matters. It also covers a view that is bound first to a stop with several photos and later to one with a single photo. Binding again always starts from the first photo, because `showImage(0)` resets the index.

Loading is the other thing a visitor would notice. Picasso's `into` clears the target while an uncached image is being decoded, so each step could flash an empty header. `noPlaceholder` would keep the previous photo up instead, but then a file that fails to load would leave the old photo under the new position, which is misleading. I prefer to fetch the following photo ahead of time, so that `into` usually finds it in memory. Quick repeated taps are fine too, as Picasso drops the pending request for an `ImageView` when a new one targets it.

The first preload belongs in `onPageSelected` and not in `setPage`. Neighbouring pages are probably bound before they are seen, and decoding a second photo for each of them would spend memory on pages the visitor may never reach. It has to come before the early return for a missing service or missing audio, since a silent stop can have several photos as well. After that, each step preloads the one that follows it.

The URI lookup through `GuideBundleFactory` is now needed for both showing and preloading, so it moves into one small helper that returns Picasso's `RequestCreator`. It asks `getGuide` again on each call, which means a bit of repeated work per tap; that seems acceptable for something driven by a finger, and it saves holding the guide as further state. No public signature changes. Another view in this package checks for `TourStopView` by type and the view binding holds it as its root, and neither is affected.

A test should bind a stop with three images and pin the texts "1/3", "2/3", "3/3" and "1/3" again across three taps, along with the file requested each time. It should also check that one image gives "1" and a count that is not clickable, that no images leave both views gone, that selecting a page before any stop is bound and without a service does not throw, and that tapping the photo after a step still starts the gallery. The position probably does not survive the page being rebuilt, for instance on rotation, and starting again at the first photo is a reasonable result there.

@@ -23,6 +23,7 @@
 import com.sydato.android.app.activity.tour.audio.AudioPlayerService;
 import com.sydato.module_common.GuideParams;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sydato.android.app.activity.tour.gallery.TourGalleryActivity;
 import com.sydato.persistence.GuideBundleFactory;
 import com.sydato.persistence.Persistence;
@@ -32,11 +33,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The page of a tour stop: its name, first photo, the audio controls and the button to the next
- * page. The stop's audio, a file of the guide bundle, starts when the page is selected.
+ * The page of a tour stop: its name, one of its photos, the audio controls and the button to the
+ * next page. The page opens on the first photo, and a tap on the photo count steps to the next.
+ * The stop's audio, a file of the guide bundle, starts when the page is selected.
  */
 public class TourStopView extends FrameLayout implements NavigationPageView {
 
@@ -46,6 +49,14 @@
      */
     private AudioPlayerService audioService;
     private GuideTourStop stop;
+    /**
+     * The photos of the stop, empty until setPage is called.
+     */
+    private List<GuideTourStopImage> images = Collections.emptyList();
+    /**
+     * The index in images of the photo that the page shows.
+     */
+    private int imageIndex;
 
     public TourStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +77,12 @@
                 : HtmlCompat.fromHtml(stop.getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         findViewById(R.id.nextScreenButton).setOnClickListener(v -> clickListener.onNextPage());
 
-        // The first photo heads the page; a tap opens all of the stop's photos.
+        // The first photo heads the page; a tap on it opens all of the stop's photos, and a tap on
+        // the count shows the next photo in its place.
         Guide guide = getGuide();
         // Images come from the tour persistence of the guide in the activity extras, not from the
         // page item.
-        List<GuideTourStopImage> images = Persistence.TOUR_PERSISTENCE.get(guide.getGuideId()).getTourStopImages(stop.getId());
+        images = Persistence.TOUR_PERSISTENCE.get(guide.getGuideId()).getTourStopImages(stop.getId());
         ImageView stopImage = findViewById(R.id.stopImage);
         TextView numPhotos = findViewById(R.id.numPhotos);
         // With no images, both the photo and its count are hidden, and returning here leaves the
@@ -80,9 +92,15 @@
             numPhotos.setVisibility(GONE);
             return;
         }
-        numPhotos.setText(String.valueOf(images.size()));
-        Picasso.get().load(GuideBundleFactory.get(guide.getProductIdentifier(), getContext()).getFileUri(images.get(0).getImage()))
-                .into(stopImage);
+        showImage(0);
+        if (images.size() > 1) {
+            numPhotos.setOnClickListener(v -> showNextImage());
+        } else {
+            // A lone photo has no next one. Setting any listener, even null, makes the view
+            // clickable, so that is undone last.
+            numPhotos.setOnClickListener(null);
+            numPhotos.setClickable(false);
+        }
         stopImage.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), TourGalleryActivity.class);
             new GuideParams(guide.getGuideId()).setAsExtras(intent);
@@ -91,6 +109,42 @@
             intent.putExtra("id", stop.getId().longValue());
             getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the photo at the index, and its position in the count, as in "2/5". The count of a
+     * lone photo is a plain "1".
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        int count = images.size();
+        ((TextView) findViewById(R.id.numPhotos)).setText(count > 1 ? (index + 1) + "/" + count
+                : String.valueOf(count));
+        loadImage(index).into((ImageView) findViewById(R.id.stopImage));
+    }
+
+    private void showNextImage() {
+        showImage(nextImageIndex());
+        preloadNextImage();
+    }
+
+    /**
+     * Fetches the photo that a tap on the count would show, so that it can appear at once.
+     */
+    private void preloadNextImage() {
+        if (images.size() > 1) {
+            loadImage(nextImageIndex()).fetch();
+        }
+    }
+
+    private int nextImageIndex() {
+        // The first photo follows the last. Only valid when there are images.
+        return (imageIndex + 1) % images.size();
+    }
+
+    private RequestCreator loadImage(int index) {
+        return Picasso.get().load(GuideBundleFactory.get(getGuide().getProductIdentifier(), getContext())
+                .getFileUri(images.get(index).getImage()));
     }
 
     private Guide getGuide() {
@@ -102,6 +156,8 @@
 
     @Override
     public void onPageSelected() {
+        // Waits for the selection, so that pages that are never seen load only their first photo.
+        preloadNextImage();
         // With no service, or a stop without audio, whatever is already playing keeps playing.
         if (audioService == null || TextUtils.isEmpty(stop.getAudio())) return;
         Activity activity = (Activity) FragmentComponentManager.findActivity(getContext());
